The customer-service chat check on the settings screen is one long test that does everything in sequence: token, target, sending and the Turkish-locale rebuild. When an early step fails, nothing after it runs. The Turkish part only builds the chat again and asserts nothing, so a chat that opens under that locale but does not work still passes. Sending is checked for a single message only. The chat behaviour should be covered by separate focused cases, and the Turkish case should prove that the rebuilt chat is addressed and usable. Sent messages should appear in the order they were sent.

Today the whole customer-service behaviour sits in one test, `customerServiceConnectsWithBackendTokenAndChats`. It polls until the screen's `token` field stops being empty. It compares that field with the token the backend store holds for "settings-u1". It taps `R.id.settings_feedback` through `open`, checks the `targetId` query parameter, types "你好" and presses "发送", and checks the first row of the message list. Then it presses the back arrow. Finally it sets the JVM default locale to Turkish and calls `Robolectric.buildActivity(ConversationActivity.class, intent).setup()`, restoring the locale in a finally block.

The first weakness is in that last step. The comment above it says the conversation type in the Uri is read the same on a device set to Turkish, but the only thing checked is that `setup()` does not throw. Locale trouble of this kind usually appears as a case conversion that yields an unexpected string, and the result is a conversation that is misread or not usable rather than an exception. Under the present lines such a chat still passes. The rebuilt chat has to do something observable: its intent must still address the service target, and a message sent through it must appear in its list.

The second weakness is structural. Because everything is chained, a failing token comparison hides whether the target, sending, the back arrow or the Turkish case work. The test name can only say that "something in chat" broke. I want one case each for the backend token, the service target with the back arrow, sending, and the Turkish rebuild. The shared steps go into small private helpers so that each case reads as what it checks.

Sending itself is only pinned for one message, and only as the first row. Nothing says a second message comes after the first, or that the list holds exactly what was sent. The present check also digs through the views inline: it finds the `ScrollView`, takes its child 0 as a `ViewGroup`, and takes that group's child 0 as a `TextView`. A `ScrollView` holds a single child, so `list.getChildAt(0)` is the container of rows and its children are the rows. I want a helper that collects the text of every row of that container, top to bottom. The cases can then compare the whole list with what was sent.

Each case needs the token before the chat opens, because the screen fetches it asynchronously at start-up and the existing test always waited before tapping the row. I keep the same `TestSupport.waitUntil` predicate in one helper that waits and then returns the field. A second helper waits the same way, then taps the row and builds `ConversationActivity` through `open`. That keeps the component or package-manager resolution `open` already does. Another helper types the text into the conversation's `EditText` and presses the "发送" button through `FrameActivityTest.button`, as the present lines do.

I could instead keep one test and add assertions at the end. That would leave the hiding problem in place and make the single method even longer, so splitting is the better fit. I could also give each case its own copy of the waiting and view-digging code. That would repeat the reflection four times and the cast chain twice, so helpers are clearer.

The token case keeps the store lock exactly as now. It synchronizes on `TestSupport.backend().store()` and compares `customer("settings-u1").token` with the field. The helper returns the field as an `Object`, which keeps the comparison the same as the present `assertEquals` on two objects and assumes nothing about the field's type beyond what the predicate already does.

The target case opens the chat, checks that `targetId` is "KEFU_SERVICE_ID", and then presses `R.id.deviceInfo_back` through `assertBackArrowCloses`. These are the same two checks as now, just no longer behind the token comparison or the sending.

The sending case sends "你好" and expects the row texts to be exactly the one-element list ["你好"]. This is tighter than "the first row is 你好", because it also rejects an extra row. It then sends "在吗" and expects ["你好", "在吗"]. Under the present lines the second message is never sent. Under the new lines, a list that put new messages on top would give ["在吗", "你好"] and fail, and a list that dropped the input after the first send would give ["你好", ""] or keep only one row, and fail too.

The Turkish case takes the intent from a chat opened under the normal locale, switches the default to `tr_TR`, and rebuilds the chat from that intent. Inside the try block it checks that the rebuilt chat's intent still carries "KEFU_SERVICE_ID" as `targetId`. It then sends "你好" through the rebuilt conversation and expects ["你好"]. Sending stays inside the try so it also runs under the Turkish locale, which is where a misread conversation type would show. The finally block still restores the saved locale, so an assertion failure cannot leak the locale into later tests. The comment about that is kept and widened to cover the checks as well as the build.

Edge cases: the rebuilt chat is a fresh activity, so its list starts from whatever a new conversation shows. The present test already relies on the sent message being the first row of a fresh list, so expecting exactly one row is consistent with that. The `setText` call replaces the input's content, so the second send carries only "在吗" whatever the input held after the first. Every case waits for the token before opening the chat, so the asynchronous fetch cannot race the tap in any of them.

For java.util I add imports for `ArrayList`, `Arrays`, `List` and `Locale`. The code I am rewriting is the only place that spelled out `java.util.Locale`, so the new lines use the short name. The header comment at the top still describes "the chat test" as one that checks the token, sends a message and rebuilds under Turkish. It has to describe the separate chat cases and say that the Turkish rebuild is now checked by sending through it.

Nothing else changes. The update, agreement, contact, rating, account-data and feedback tests stay as they are, and so do `open`, `assertBackArrowCloses`, `find` and the tear-down that clears the offered update.

@@ -2,8 +2,10 @@
  * Exercises every row of the settings screen for a signed-in user and the screens each row opens.
  * open() clicks a row, resolves the started intent and builds the target activity, so back arrows
  * and web views can be tested on real instances. The update tests reuse FrameActivityTest's static
- * offer and confirm helpers and clear the offer afterwards. The chat test waits for the backend
- * token, checks it, then sends a message, and rebuilds the chat under a Turkish default locale.
+ * offer and confirm helpers and clear the offer afterwards. The chat tests each wait for the
+ * backend token before opening the chat. Separate cases check the token, the service target with
+ * the back arrow, the order of sent messages, and that a chat rebuilt under a Turkish default
+ * locale is still addressed to the service and shows what is sent through it.
  */
 package com.almenia.almenia.frame;
 
@@ -48,6 +50,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /** J-ENTRY-16, 18 to 23: the settings screen's rows, the update check and the customer-service chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -197,37 +204,83 @@
         return null;
     }
 
-    @Test
-    public void customerServiceConnectsWithBackendTokenAndChats() {
+    /** Waits until the screen holds the chat token and returns it. */
+    private Object awaitToken() {
         // The token comes from an asynchronous backend request, so the test polls until the field
         // has been filled.
         TestSupport.waitUntil(() -> !"".equals(ReflectionHelpers.getField(settings, "token")));
+        return ReflectionHelpers.getField(settings, "token");
+    }
+
+    /** Waits for the chat token, then taps the customer-service row and builds the chat. */
+    private Activity openChat() {
+        awaitToken();
+        return open(R.id.settings_feedback, ConversationActivity.class);
+    }
+
+    /** Types the text into the conversation's input and presses send. */
+    private static void send(View conversation, String text) {
+        find(conversation, EditText.class).setText(text);
+        FrameActivityTest.button(conversation, "发送").performClick();
+    }
+
+    /** The texts of the message list's rows, top to bottom. */
+    private static List<String> messages(View conversation) {
+        // The scroll view holds a single child, and that child holds one text row per message.
+        ViewGroup rows = (ViewGroup) find(conversation, ScrollView.class).getChildAt(0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void customerServiceConnectsWithBackendToken() {
+        Object token = awaitToken();
         // The store is locked while the token the backend issued to this customer is read.
         synchronized (TestSupport.backend().store()) {
-            assertEquals(TestSupport.backend().store().customer("settings-u1").token, ReflectionHelpers.getField(settings, "token"));
-        }
-        Activity chat = open(R.id.settings_feedback, ConversationActivity.class);
-        Intent intent = chat.getIntent();
+            assertEquals(TestSupport.backend().store().customer("settings-u1").token, token);
+        }
+    }
+
+    @Test
+    public void customerServiceChatAddressesServiceAndCloses() {
+        Activity chat = openChat();
         // The chat intent addresses the customer-service target through the targetId query
         // parameter.
-        assertEquals("KEFU_SERVICE_ID", intent.getData().getQueryParameter("targetId"));
-        View conversation = chat.findViewById(R.id.conversation);
-        // Sending takes the typed text from the conversation's input and shows it as the first row
-        // of the message list.
-        find(conversation, EditText.class).setText("你好");
-        FrameActivityTest.button(conversation, "发送").performClick();
-        ViewGroup list = find(conversation, ScrollView.class);
-        assertEquals("你好", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("KEFU_SERVICE_ID", chat.getIntent().getData().getQueryParameter("targetId"));
         assertBackArrowCloses(chat, R.id.deviceInfo_back);
-        // The conversation type in the Uri is read the same on a device set to Turkish.
-        java.util.Locale saved = java.util.Locale.getDefault();
+    }
+
+    @Test
+    public void customerServiceShowsSentMessagesInOrder() {
+        View conversation = openChat().findViewById(R.id.conversation);
+        // Sending takes the typed text from the conversation's input and shows it as a row of the
+        // message list. Each later message is shown below the earlier ones.
+        send(conversation, "你好");
+        assertEquals(Arrays.asList("你好"), messages(conversation));
+        send(conversation, "在吗");
+        assertEquals(Arrays.asList("你好", "在吗"), messages(conversation));
+    }
+
+    @Test
+    public void customerServiceChatWorksUnderTurkishLocale() {
+        Intent intent = openChat().getIntent();
+        // The conversation type in the Uri is read the same on a device set to Turkish, so the
+        // rebuilt chat is still addressed to the service and shows what is sent through it.
+        Locale saved = Locale.getDefault();
         // Setting the default locale affects the whole JVM, so it is restored in finally even if
-        // the build throws.
-        java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
+        // the build or a check throws.
+        Locale.setDefault(new Locale("tr", "TR"));
         try {
-            Robolectric.buildActivity(ConversationActivity.class, intent).setup();
+            Activity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+            assertEquals("KEFU_SERVICE_ID", chat.getIntent().getData().getQueryParameter("targetId"));
+            View conversation = chat.findViewById(R.id.conversation);
+            send(conversation, "你好");
+            assertEquals(Arrays.asList("你好"), messages(conversation));
         } finally {
-            java.util.Locale.setDefault(saved);
+            Locale.setDefault(saved);
         }
     }
 }
